The registration info screen gives no clue why a field shows a particular guide icon. Each field's state is overwritten several times for a single text change, so the validation result is replaced before anyone can inspect it. An out-of-range state quietly gets the gray dot.

We want opt-in debug output that shows, per field, whether the text check passed, which state the field leaves and enters, and whether the text or the error flag caused it. An unexpected state should always log a warning. Typed text must never be logged, and icons and state order must stay the same.

Each of the four fields has a mediator fed by two sources, and both sources write to the same integer. The error flag source writes 2 or 3, while the text source writes 0 for empty text and 1 for anything else. Nothing records which source wrote last or what the value was before. When an icon looks wrong, the only way to find out why is to step through the lambdas in a debugger.

The hard part is the nested write. When the text is not empty, the text source assigns the error flag first, and while the mediator is observed, that assignment runs the flag source immediately. The state becomes 2 or 3, and then the text source overwrites it with 1. The validation result therefore passes through the state for a moment and is gone by the time the text source returns.

Take `firstName` going from empty to "A" while it is observed, and suppose `TextUtils.isNameValid` returns true for it. Under the present lines the state goes from 0 to 2 to 1 and nothing is logged. Under the new lines the state takes exactly the same steps, but the log reads "firstName: text check passed", then "firstName: empty -> valid (error flag)", then "firstName: valid -> editing (text)". That shows both the result and the reason it is no longer in the state.

Email has an extra quirk. When its text becomes empty, the source sets the error flag to false before it writes 0, so clearing a field in state 1 goes through 2 on the way to 0. With logging, this shows as "email: editing -> valid (error flag)" followed by "email: valid -> empty (text)". Read alone, the first line could suggest that an empty address passed validation, so transitions by themselves are not enough.

That is why I log the check as a separate line. `logCheck` runs only in the branch where `TextUtils` is actually called, just before the flag is assigned. A flag transition with a check line right before it comes from typing, and one without it comes from clearing the email or from some other write to the flag. Other code probably does write these flags, for instance to show an error after a submit attempt, and the log should make that case distinguishable.

For the transitions I route every state write through one private function, `moveState`, which logs and then assigns. The alternative is a log call beside each of the sixteen assignments, but then the logged number and the assigned number can drift apart. With a single function, the value in the message is the value that gets written. It also reads the previous state from the mediator itself, so I need no extra bookkeeping.

I also considered observing the mediators from inside the class and logging there. That would be a mistake, because a permanent observer keeps a mediator active, and its sources would then run even when no screen is interested. An observer also sees only the value, not which source wrote it. Logging at the point of the write avoids both problems and leaves the timing of the sources alone.

Order matters inside `moveState`. I log before assigning, because the assignment notifies observers synchronously, and anything they log should come after the step that caused it. The assignment stays unconditional and outside the level check, so the sequence of values is the same whether debug logging is on or off. The flag is still assigned before the state, so the comment above the first name's text source remains correct.

These are registration fields, including a password, so the messages carry only the field name, the state names, the cause and whether the check passed. I deliberately leave out the text and also its length, since the length of a password is already more than a log should hold. Neither helper receives the text as a parameter, which makes it harder for someone to add it later without noticing.

Typing one character into a field produces three debug lines, which is too much for normal use. Both debug helpers therefore ask `Log.isLoggable` first. The platform's default threshold is INFO, so these lines are silent until someone sets the log property for the tag, and the companion object carries the command for that in a comment. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The fallback in `findIcon` is a different kind of event. For an input of 7 it returns `trip_ic_gray_dot` today without any sign that something is off. It will still return the same drawable, but it will also log a warning that names the state 7. The mediators here only ever write 0 to 3, so this should be rare, and I leave the warning outside the debug switch. A null argument takes the same branch and also warns; if some caller passes null routinely, that would become noise, so it is worth checking.

For readable messages I turn the numbers into words in `describeState`. The null case needs its own word, because a mediator has no value before its first write. When `firstName` is first observed with empty text and a flag that has never been set, the log says "firstName: unset -> empty (text)". Any other number is printed with the number itself, so a future fifth state would show up clearly instead of being mislabelled.

A test should pin the state sequences with debug logging both on and off: 0, 2, 1 for a valid name typed into an empty field, and 1, 2, 0 for a cleared email. It should check that `findIcon(7)` still gives the gray dot and logs one warning, and that no message contains the typed text, most of all for the password. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the sources now call it; existing local tests of these sources, if there are any, need the same setup.

@@ -7,6 +7,7 @@
  */
 package com.valravel.valravel.trip.units.user.auth.register
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,13 @@
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
 
 class RegisterInfoViewModel : STBaseViewModel() {
+    companion object {
+        // Turn the debug lines on with: adb shell setprop log.tag.RegisterInfoViewModel DEBUG
+        private const val LOG_TAG = "RegisterInfoViewModel"
+        private const val CAUSE_FLAG = "error flag"
+        private const val CAUSE_TEXT = "text"
+    }
+
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
     val email = MutableLiveData("")
@@ -44,9 +52,9 @@
     init {
         firstNameState.addSource(_firstNameErrorVisibility){
             if(!it){
-                firstNameState.value = 2
+                moveState("firstName", firstNameState, 2, CAUSE_FLAG)
             } else {
-                firstNameState.value = 3
+                moveState("firstName", firstNameState, 3, CAUSE_FLAG)
             }
         }
         // Non-empty text first sets the error flag, whose source writes 2 or 3 while the mediator
@@ -54,32 +62,36 @@
         // example, typing one letter leaves the clear icon showing.
         firstNameState.addSource(firstName){
             if(it.isNullOrEmpty()){
-                firstNameState.value = 0
+                moveState("firstName", firstNameState, 0, CAUSE_TEXT)
             } else {
-                _firstNameErrorVisibility.value = !TextUtils.isNameValid(it)
-                firstNameState.value = 1
+                val invalid = !TextUtils.isNameValid(it)
+                logCheck("firstName", invalid)
+                _firstNameErrorVisibility.value = invalid
+                moveState("firstName", firstNameState, 1, CAUSE_TEXT)
             }
         }
         lastNameState.addSource(_lastNameErrorVisibility){
             if(!it){
-                lastNameState.value = 2
+                moveState("lastName", lastNameState, 2, CAUSE_FLAG)
             } else {
-                lastNameState.value = 3
+                moveState("lastName", lastNameState, 3, CAUSE_FLAG)
             }
         }
         lastNameState.addSource(lastName){
             if(it.isNullOrEmpty()){
-                lastNameState.value = 0
+                moveState("lastName", lastNameState, 0, CAUSE_TEXT)
             } else {
-                _lastNameErrorVisibility.value = !TextUtils.isNameValid(it)
-                lastNameState.value = 1
+                val invalid = !TextUtils.isNameValid(it)
+                logCheck("lastName", invalid)
+                _lastNameErrorVisibility.value = invalid
+                moveState("lastName", lastNameState, 1, CAUSE_TEXT)
             }
         }
         emailState.addSource(_emailErrorVisibility){
             if(!it){
-                emailState.value = 2
+                moveState("email", emailState, 2, CAUSE_FLAG)
             } else {
-                emailState.value = 3
+                moveState("email", emailState, 3, CAUSE_FLAG)
             }
         }
         emailState.addSource(email){
@@ -87,25 +99,29 @@
                 // Unlike the other fields, empty email text also clears the error flag, which
                 // briefly routes 2 before the state settles on 0.
                 _emailErrorVisibility.value = false
-                emailState.value = 0
+                moveState("email", emailState, 0, CAUSE_TEXT)
             } else {
-                _emailErrorVisibility.value = !TextUtils.isEmailValid(it)
-                emailState.value = 1
+                val invalid = !TextUtils.isEmailValid(it)
+                logCheck("email", invalid)
+                _emailErrorVisibility.value = invalid
+                moveState("email", emailState, 1, CAUSE_TEXT)
             }
         }
         passwordState.addSource(_passwordErrorVisibility){
             if(!it){
-                passwordState.value = 2
+                moveState("password", passwordState, 2, CAUSE_FLAG)
             } else {
-                passwordState.value = 3
+                moveState("password", passwordState, 3, CAUSE_FLAG)
             }
         }
         passwordState.addSource(password){
             if(it.isNullOrEmpty()){
-                passwordState.value = 0
+                moveState("password", passwordState, 0, CAUSE_TEXT)
             } else {
-                _passwordErrorVisibility.value = !TextUtils.isPasswordValid(it)
-                passwordState.value = 1
+                val invalid = !TextUtils.isPasswordValid(it)
+                logCheck("password", invalid)
+                _passwordErrorVisibility.value = invalid
+                moveState("password", passwordState, 1, CAUSE_TEXT)
             }
         }
     }
@@ -119,7 +135,42 @@
             1 -> R.drawable.trip_ic_clear
             2 -> R.drawable.trip_ic_green_dot
             3 -> R.drawable.trip_drawable_circle_st_red
-            else -> R.drawable.trip_ic_gray_dot
+            else -> {
+                Log.w(LOG_TAG, "findIcon: unexpected state $integer, using the gray dot")
+                R.drawable.trip_ic_gray_dot
+            }
+        }
+    }
+
+    /**
+     * Writes the next state of a field and, when debug logging is on for LOG_TAG, logs the step.
+     * The log line comes before the write, so it stands ahead of anything an observer logs.
+     */
+    private fun moveState(field: String, state: MediatorLiveData<Int>, next: Int, cause: String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "$field: ${describeState(state.value)} -> ${describeState(next)} ($cause)")
+        }
+        state.value = next
+    }
+
+    /**
+     * Logs whether a text check passed. Only the outcome is logged, never the typed text.
+     */
+    private fun logCheck(field: String, invalid: Boolean) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "$field: text check ${if(invalid) "failed" else "passed"}")
+        }
+    }
+
+    // Null means that the mediator has not been written yet.
+    private fun describeState(state: Int?): String {
+        return when(state){
+            null -> "unset"
+            0 -> "empty"
+            1 -> "editing"
+            2 -> "valid"
+            3 -> "invalid"
+            else -> "unknown($state)"
         }
     }
 
